When a movie card's poster fails to load, the row shows the default banner and, unless the card carries a "showtitle" marker set to "true", nothing says which movie it is. Several failed posters in one rail look identical. In that case please show the card's title below the banner, and take it away again if the poster arrives later and the card never asked for a title. Blank titles stay hidden. A row reused for another card must also start with its title hidden, so it no longer keeps the previous card's title.

The poster request in bindCard has one answer to failure: the error drawable ic_banner_default. That drawable is the same for every card, so it tells the viewer that something is missing but not what. The card's own title is in memory at that moment, through getDisplay().getTitle(), and it goes unused unless a marker asks for it.

The only thing that puts text on titleView today is the branch for a marker whose type is "showtitle" and whose value is "true". That branch runs synchronously while the row is being bound. The outcome of the image load usually comes later, so the marker branch cannot know about it, and nothing else links a failed load to the title.

There is a second gap that this feature would make worse. Apart from liveBadge, the badge icons are set to GONE at the start of each bind, but titleView is not among them. If a row shows a title and is then reused for a card without the marker, no line turns the title off, and the old text stays under the new poster. Once failures can also switch the title on, that leftover would turn up far more often, so I have to reset the title as part of this work.

The title therefore depends on two independent facts: whether the card asks for it, and whether the poster has failed. I want each fact recorded separately and the visibility derived from both. If each event set the visibility directly, a successful load could hide a title that the marker had requested, or the marker step could ignore a failure that had already been reported.

These facts belong to the row, so I keep them on MovieViewHolder together with the card it is bound to. The adapter has a selectedCard field, and it is tempting to read the title from there, but it is overwritten with each bind. By the time a slow poster fails, it may well point to another row's card, and the wrong title would appear.

For the same reason I do not want a listener created on each bind that captures the card. As I understand Glide, when a view is given a request equivalent to the one it already has, it can keep the earlier request, and the earlier listener with it. Two different cards sharing an image URL could then report a failure under the first card's title. A single posterListener per row that reads boundCard at callback time does not have that problem.

Both callbacks return false. For the failure, this matters because it leaves Glide to place the error drawable, so the default banner still appears. For success, it leaves the normal display of the image and the cross fade to Glide. The listener only observes the result; it takes over none of the drawing.

I also handle the success callback, although each bind clears the failure flag. Glide can restart a failed request on its own, for instance when connectivity returns, and that happens without a new bind. If only failure were handled, the title would remain under a poster that had since loaded. With success handled, the row goes back to what its markers ask for.

The order of events within a bind needs care. The reset has to come before the image request starts, because a load can finish inside the into call, for example with a null image path or a hit in the memory cache. bindTitle therefore sits with the badge resets. If the failure is reported at once, the title is already visible when the markers are read, and a "showtitle" marker then only sets the other flag. If success is reported at once, the title is hidden for an instant and the marker turns it on in the same pass.

Take a card titled "Night Train" with no "showtitle" marker and a poster that fails. Today the row shows ic_banner_default, and titleView keeps whatever state it had, perhaps the name of an earlier card. With the new behaviour bindTitle hides the view, onLoadFailed sets posterFailed to true, and updateTitle writes "Night Train" and makes it visible. If the poster loads on a later attempt, posterFailed goes back to false and the text disappears.

Now take a card with the title "  " and a "showtitle" marker set to "true". At present the trimmed length is 0 and the view is hidden. updateTitle applies the same test, so it stays hidden, and it stays hidden if the poster fails too. A card with a real title and the marker shows its title as it does now, whether the poster loads or not. A marker whose value is "false" only means the card does not ask for a title in normal display, so a failed poster still brings the title up; leaving the card anonymous would defeat the purpose.

There is one case I leave alone deliberately. When the media manager is missing, no request starts and the listener has nothing to report, so the title then follows the marker only. I would rather tie the fallback to an actual failed load than guess at what the thumbnail is showing. The reset also assumes that the layout hides the title by default. That is probably so, since the marker branch has to make it visible, but it should be checked against the layout, along with whether a row has room for the extra text line.

For callers nothing changes in how the adapter is used. The rail pager builds it with the five constructor arguments and passes its list through setItems, and both stay as they are. I considered making the fallback a setting, but an extra switch would leave existing rails without the improvement until someone turned it on, and I see no rail that gains from a row of identical banners.

A test should bind a row, invoke the listener's failure callback, and check that the title is visible with that card's text. It should then invoke the success callback and expect the title to be hidden without the marker and visible with it. Two more cases matter: rebinding a titled row to a card without the marker must hide the title straight away, and a failure reported after a rebind must show the current card's title, never the earlier one. A blank title should stay hidden in each of these.

@@ -2,13 +2,15 @@
  * Binds a list of Card objects into recycler rows. It inflates a movie item layout for each row
  * and loads the card's image through Glide, using a path resolved by the SDK media manager. It
  * shows or hides the badge, title and partner-logo views according to the card's display markers,
- * and forwards taps to a CardCallbacks listener. Items arrive through setItems; until then
+ * also shows the title when the card's image cannot be loaded, and forwards taps to a
+ * CardCallbacks listener. Items arrive through setItems; until then
  * getItemCount reports zero. The constructor's context is cast to MainActivity during binding, and
  * that activity also supplies the click-debounce state.
  */
 package com.evberen.ott.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,11 @@
 import com.evberen.ottsdk.OttSDK;
 import com.evberen.ottsdk.model.Card;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -105,6 +111,9 @@
         holder.markerBadge.setVisibility(View.GONE);
         holder.freeBadgeIcon.setVisibility(View.GONE);
         holder.freeEpisodeBadgeIcon.setVisibility(View.GONE);
+        // The title starts hidden as well. This has to happen before the image load starts,
+        // because a load can report its result straight away.
+        holder.bindTitle(selectedCard);
         MainActivity mainActivity = (MainActivity) context;
         // The image loads only when the SDK and its media manager exist; otherwise the thumbnail
         // is left untouched.
@@ -112,9 +121,11 @@
             RequestManager glideRequests = Glide.with(holder.thumbnail.getContext());
 
             // The card's relative image URL becomes an absolute path, and the default banner
-            // drawable is shown if the load fails.
+            // drawable is shown if the load fails. The row's listener then adds the card's title,
+            // since the default banner looks the same for every card.
             RequestBuilder resourceRequests = (RequestBuilder) glideRequests.load(OttSDK.getInstance().getMediaManager().
                             getImageAbsolutePath(((Card) items.get(position)).getDisplay().getImageUrl()))
+                    .listener(holder.posterListener)
                     .error(com.ott.vodafoneplay.R.drawable.ic_banner_default);
             resourceRequests.transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) holder.thumbnail);
         }
@@ -153,14 +164,7 @@
                     }
                     //Setting up the text title below card based on markertype ="showtitle"
                     if (markerType.equalsIgnoreCase("showtitle") && markerValue.equalsIgnoreCase("true")) {
-                        // The title counts only if it has non-whitespace text; a title of "  "
-                        // trims to length 0 and hides the view.
-                        if (selectedCard.getDisplay().getTitle() != null && selectedCard.getDisplay().getTitle().trim().length() > 0) {
-                            holder.titleView.setText(((Card) items.get(position)).getDisplay().getTitle());
-                            holder.titleView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.titleView.setVisibility(View.GONE);
-                        }
+                        holder.requestTitle();
                     }
 
                     //Setting up the partner logo
@@ -235,6 +239,45 @@
         ShapeableImageView partnerLogo;
         TextView titleView;
 
+        /**
+         * Card this row shows now. The adapter's selectedCard may already belong to another row by
+         * the time an image load ends.
+         */
+        private Card boundCard;
+        /**
+         * True when the bound card has a "showtitle" marker set to "true".
+         */
+        private boolean titleRequested;
+        /**
+         * True when the last image load reported for this row failed.
+         */
+        private boolean posterFailed;
+
+        /**
+         * One listener serves the row for its whole life. It reads the row's current state instead
+         * of capturing a card, so a request kept across binds still reports for the right card.
+         */
+        final RequestListener<Drawable> posterListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                posterFailed = true;
+                updateTitle();
+                // Returning false leaves Glide to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // A failed load can be retried without a new bind, so the fallback title has to
+                // go once the image is there.
+                posterFailed = false;
+                updateTitle();
+                return false;
+            }
+        };
+
         public MovieViewHolder(View itemView) {
             super(itemView);
             // The ids must exist in the listitem_movie_recycler layout; a missing id leaves its
@@ -249,5 +292,38 @@
             partnerLogo = itemView.findViewById(com.ott.vodafoneplay.R.id.iv_partener_logo_right);
             titleView = itemView.findViewById(com.ott.vodafoneplay.R.id.textview_movies_title);
         }
+
+        /**
+         * Starts the title state afresh for the given card, which hides the previous card's title.
+         */
+        void bindTitle(Card card) {
+            boundCard = card;
+            titleRequested = false;
+            posterFailed = false;
+            updateTitle();
+        }
+
+        /**
+         * Records that the bound card asks for its title, whether or not its image loads.
+         */
+        void requestTitle() {
+            titleRequested = true;
+            updateTitle();
+        }
+
+        /**
+         * Shows the title when the card asks for it or its image failed to load. The title counts
+         * only if it has non-whitespace text; a title of "  " trims to length 0 and hides the view.
+         */
+        private void updateTitle() {
+            if ((titleRequested || posterFailed) && boundCard != null
+                    && boundCard.getDisplay().getTitle() != null
+                    && boundCard.getDisplay().getTitle().trim().length() > 0) {
+                titleView.setText(boundCard.getDisplay().getTitle());
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
     }
 }
